When a child account tries to convert a recording to text, a dialog says the feature cannot be used, but TalkBack users get no spoken announcement of it. The "file too long" dialog already announces its message once it appears. The child-account dialog should announce its message the same way whenever it is newly shown, so screen-reader users learn why the conversion stopped.

Today showTranslateTooLongDialog ends by taking the formatted too-long message and registering a one-shot idle handler on Looper.myQueue() that calls TalkbackUtils.sendTalkBack with that text. The handler returns false, so it runs once. This makes the spoken announcement follow the dialog that was just shown. showChildDialog creates or reuses the cached child dialog and calls show() when it is not already showing, but it sends nothing to TalkBack. A user who relies on the screen reader sees only a dialog appear, with no explanation of why translation did not start. That happens on the translateFileIfNotChild path, when login succeeds with age range "2". It also happens in AccountActivity, which calls showChildDialog(this, true).

The idle-handler logic should not be copied into a second method. I want it in one private static helper, announceWhenIdle(context, message), that both dialogs use. showTranslateTooLongDialog then calls the helper with the same context and toastMessage it already has. Its announcement timing and content stay exactly as they are, and it still announces on every call that gets past its early returns, even when the dialog is already showing, as it does now. The old local `final Context context = activity;` is no longer needed, because the helper's parameters are effectively final inside the lambda. I considered calling TalkbackUtils.sendTalkBack directly right after show(). I rejected that because the too-long code deliberately waits for the idle queue. Without that wait the announcement could be cut off by the window's own accessibility events, so the child dialog should follow the same pattern.

In showChildDialog the announcement goes inside the branch that actually calls show(). If the cached dialog is already visible, a repeated call shows nothing new and should say nothing new. The text comes from context.getString(R.string.child_no_use_tip), the same resource createChildDialog sets as the message, so the spoken text matches what is on screen. The context is already known to be non-null at that point because of the early return at the top of the method.

Here is one example. A child account with age range "2" triggers translateFileIfNotChild. Today the dialog shows and TalkBack says nothing. After the change the dialog shows, and once the queue goes idle the child_no_use_tip string is sent to TalkBack. If showChildDialog is called again while the dialog is still up, today and afterwards alike there is no second show() and, with the new lines, no second announcement either. For a recording of 14,401,000 ms in the China area, the too-long dialog shows and its formatted message is announced. That is identical before and after, since the helper wraps the very same calls.

No caller-facing signature changes. The helper is private, and the RecordListBaseFragment and AccountActivity call sites keep compiling unchanged. A test should check two things. A first showChildDialog posts exactly one idle-time announcement with the child tip text, and a call while the dialog is showing posts none. A further test should confirm that showTranslateTooLongDialog still posts its formatted message once per call.

@@ -365,6 +365,9 @@
         }
         if (mShowDialog != null && !mShowDialog.isShowing()) {
             mShowDialog.show();
+            // Announced only when the dialog is newly shown, with the same text the dialog
+            // displays.
+            announceWhenIdle(context, context.getString(R.string.child_no_use_tip));
         }
     }
 
@@ -604,14 +607,22 @@
         if (!mTimeLimitAlertDialog.isShowing()) {
             mTimeLimitAlertDialog.show();
         }
-        final Context context = activity;
-        // The TalkBack announcement waits until the message queue is idle; returning false removes
-        // the handler after a single run.
+        // The TalkBack announcement waits until the message queue is idle.
+        announceWhenIdle(activity, toastMessage);
+    }
+
+    /**
+     * Announce a dialog message through TalkBack once the message queue is idle, so the
+     * announcement follows the dialog that has just been shown
+     * @param context context
+     * @param message message to announce
+     */
+    private static void announceWhenIdle(Context context, String message) {
+        // Returning false removes the handler after a single run.
         Looper.myQueue().addIdleHandler(() -> {
-            TalkbackUtils.sendTalkBack(context, toastMessage);
+            TalkbackUtils.sendTalkBack(context, message);
             return false;
         });
-
     }
 
     /**
